An InfoRow card crashes as soon as its label or value is not a String. A null value, such as a profile field that is not filled in yet, or a number also crashes it. The card should still draw, with an empty text for a missing entry and the usual text form for other values.

When the row is drawn, invoke casts both constructor arguments straight to String, into title and value. The fields are typed Object and the constructor takes any Object, so nothing stops a caller from passing an Integer or a null. In those cases the cast throws a ClassCastException, or the null passes the cast and reaches TextComposables.text as a null String. The comment next to the casts admits the first failure, and the header comment pushes the burden onto callers by saying both must be strings. A profile card that fails over one missing field is a poor result for a display-only row.

I want to keep the conversion inside invoke, where the casts are now. That keeps the constructor signature and the two fields as they are. ProfileScreens builds the content as new ProfileInfoRowContent(label, value), and that call keeps compiling and behaving the same. I considered converting in the constructor, but that would make the comment at the casts wrong in a second way and spread the change further. A null check followed by toString is the simplest rule. String.valueOf would turn null into the literal text "null", which is worse than showing nothing on a profile screen.

For a String argument, toString returns the same instance, so every caller that passes strings today gets exactly the same title and value. For example, label "Name" and value "Ada" still draw as "Name" and "Ada". An Integer 42 as the value now draws "42" instead of throwing a ClassCastException. A null value now draws an empty text after the title, and the title still takes the remaining width through its weight modifier. The header comment states the old requirement and the comment at the casts describes the old exception, so both need rewording to match the new rule.

A test should compose the row with a null value and with an Integer value and check that composition completes with the expected texts. It should also check that plain String arguments still render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a profile info card: one padded row, centred vertically, with a title that
- * fills the free width and a value after it. The two constructor arguments are cast to String when
- * the row is drawn, so both must be strings. The row node is built by hand in the same
+ * fills the free width and a value after it. The two constructor arguments are turned into text when
+ * the row is drawn: a String is shown as it is, null as an empty text and any other object by its
+ * toString. The row node is built by hand in the same
  * create-or-reuse pattern the screens use, and its two texts take their color and style from the
  * theme locals.
  */
@@ -84,9 +85,10 @@
         float padding = 8f;
         // The title takes the remaining width, and the value sits at the end of the row.
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, padding, padding);
-        // A ClassCastException follows if either argument is not a String.
-        String title = (String) secondArg;
-        String value = (String) firstArg;
+        // A missing label or value draws as an empty text, and a non-String argument such as a
+        // number is shown by its toString, so the row never fails on the argument types.
+        String title = secondArg == null ? "" : secondArg.toString();
+        String value = firstArg == null ? "" : firstArg.toString();
         Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl);
